Tests of the goods screens can wait for the next screen the app starts, but they have no proper way to check that a tap leaves the user where they are. The only option is to wait for a start and expect nothing back, which costs the full five seconds every time it passes. When it fails, nothing says which screen started what. We want a quick check that a given screen starts nothing, itself or through the application, failing with that screen and the unexpected intent. The existing waits must behave as they do now, five-second limit included.

The two waiting methods here, awaitStarted and startedFrom, are built for the positive case. Each sets a deadline 5_000 milliseconds ahead, idles the main looper, asks for the next started activity, sleeps briefly if there is none, and repeats until an intent turns up or the deadline passes. When one turns up early the loop ends at once, so a generous limit costs nothing in a passing test. That is the right trade for a screen that is supposed to open.

For the negative case the same trade is wrong. If a test wants to say that a disabled button or a refused order leaves the user on the page, the only tool is startedFrom followed by a check for null. The passing outcome is then precisely the one that runs to the deadline. A handful of such checks in one class would add most of a minute to the suite, and that discourages people from writing them at all.

Take a page whose button must do nothing. Under the present lines startedFrom(page) finds null on every round and returns null only once 5_000 milliseconds have gone by. With the new check the same page is watched for 500 milliseconds and the method returns normally. Now suppose the button wrongly opens another activity. Today startedFrom returns that intent straight away and the test has to build its own failure from it. The new check throws an AssertionError that reads as the class name of the page, the word started, and the intent.

I considered giving startedFrom a time parameter and leaving the null check to the tests. That would let every caller choose its own number, and the choice between a short and a long wait is really a choice between two questions: did it start, and did it stay. I would rather have the question in the method name and the two durations side by side as constants, so assertNothingStarted gets its own QUIET_MILLIS and the existing waits share START_MILLIS at 5_000.

Checking only once, without any waiting, would be faster still, but it would pass too easily. The comment on awaitStarted says that routes pass the interceptors on ARouter's threads, so a navigation begun by a tap may reach the main looper a little later. A single idle and a single look could miss it. Half a second of repeated looks, with the 10 millisecond sleep between them, leaves room for that hand-over while staying a tenth of the positive limit.

A third copy of the loop would be hard to justify, since the two present ones already differ only in where they look for the intent. I move the loop into startedWithin, which takes the time and a Supplier of the next intent. The order inside stays as it is: idle first, then look, then sleep only if nothing came, and test the deadline last. That also means at least one look always happens, whatever the time given. Supplier comes from java.util.function, next to the BooleanSupplier already imported.

The lookup that startedFrom does, the activity first and the application second, goes into takeStarted, because the new check must cover exactly the same ground. If it looked only at the activity, it might pass while the app started a screen through the application, which is the case the comment on startedFrom mentions. awaitStarted keeps asking only the application, as it does now.

Existing callers should notice nothing. CheckoutTest takes an intent from startedFrom, and GoodsManageTest and GoodsRoutesTest take theirs from awaitStarted; both signatures, the null on a timeout and the five-second limit remain. I leave the AssertionError to the new method alone, because making the shared loop throw would change what a timed-out wait gives its caller.

There are two limits worth writing down. The check takes whatever intent is next, so one that was started earlier and never collected makes it fail too; a test that opens several screens has to collect the expected ones first. And the check does not make the server answer: if the screen acts only on an answer, the test must first let that answer arrive, otherwise half a second of quiet proves little. I put the second point in the method comment, since it is the easier one to get wrong.

If this gets a test of its own, it should pin three things: a screen that starts nothing passes well before five seconds, a screen that starts an activity directly fails with its own class name and the intent in the message, and a start made through the application fails in the same way. A start posted to the main looper shortly after the call would be a good fourth case, because it shows that the check really watches for a while and does not look just once.

@@ -33,12 +33,19 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The start the goods screens need (the modules' application and the routes), a user of the
  * server stand-in logged in, and opening a screen by its route or class as the app does.
  */
 final class GoodsApp {
+
+    /** How long a screen may take to start before it counts as not started. */
+    private static final long START_MILLIS = 5_000;
+
+    /** How long nothing may start before the app counts as staying where it is. */
+    private static final long QUIET_MILLIS = 500;
 
     private GoodsApp() {
     }
@@ -96,33 +103,24 @@
 
     /** The activity the app asks to start next (routes pass the interceptors on ARouter's threads). */
     static Intent awaitStarted() {
-        long deadline = System.currentTimeMillis() + 5_000;
-        Intent intent;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null) {
-                sleep();
-            }
-        } while (intent == null && System.currentTimeMillis() < deadline);
-        return intent;
+        return startedWithin(START_MILLIS,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** What an activity starts next, itself or through the application. */
     static Intent startedFrom(Activity activity) {
-        long deadline = System.currentTimeMillis() + 5_000;
-        Intent intent;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            if (intent == null) {
-                sleep();
-            }
-        } while (intent == null && System.currentTimeMillis() < deadline);
-        return intent;
+        return startedWithin(START_MILLIS, () -> takeStarted(activity));
+    }
+
+    /**
+     * Fails if an activity starts another, itself or through the application. An answer of the
+     * server that the screen acts on has to be settled before.
+     */
+    static void assertNothingStarted(Activity activity) {
+        Intent intent = startedWithin(QUIET_MILLIS, () -> takeStarted(activity));
+        if (intent != null) {
+            throw new AssertionError(activity.getClass().getName() + " started " + intent);
+        }
     }
 
     static <T extends Activity> T started(Intent intent, Class<T> type) {
@@ -149,6 +147,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent takeStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent != null ? intent
+                : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs the main thread's work until there is a started activity; null when the time is over. */
+    private static Intent startedWithin(long millis, Supplier<Intent> next) {
+        long deadline = System.currentTimeMillis() + millis;
+        Intent intent;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = next.get();
+            if (intent == null) {
+                sleep();
+            }
+        } while (intent == null && System.currentTimeMillis() < deadline);
+        return intent;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
